Every wait in the video example loops until its condition holds, with no time limit. If the SDK never starts playback, never finishes an activity or never calls back, the run hangs forever and does not say which step it was stuck on. Each wait should give up after a bounded real time, 60 s by default, and fail naming the step.

The limit should be adjustable through the system property orion.example.waitSeconds, so slow machines can raise it. A value of 0 or less should keep today's unbounded wait.

The helper `until` spins on `condition.getAsBoolean()`. Each turn advances the main looper by 20 ms with `idleFor` and sleeps 20 ms of real time. It prints `what` only once the condition holds, and short of an exception nothing else ever ends the loop. The file's header comment states this outright: `until` "has no time limit". Several of the conditions depend entirely on the SDK, such as `play.get().isFinishing()`, `oldPlay.isFinishing()` and `heard.indexOf("old ") >= 0`. If any of them never becomes true, the test never ends. The runner or build then shows a stalled process and no message naming which of the six waits it was on.

I want each wait to carry a deadline measured in real time with `System.nanoTime()`. When the deadline passes, the run throws an `AssertionError` that names the step, using `what` trimmed of its indentation. I measure real time, not the looper clock. The looper clock is exactly what `idleFor` keeps pushing forward, and the question here is how long a person or CI job waits.

An alternative would be to count loop iterations, but an iteration's real cost varies with how much work `idleFor` runs. Another would be a JUnit timeout on `run`, but that throws away the step name, which is the whole point. So the limit is read once into a static field, `WAIT_SECONDS`, through `Long.getLong("orion.example.waitSeconds", 60)`. That call already falls back to 60 when the property is missing or not a number.

A value of 0 or less means "no limit". This keeps the old behaviour reachable for anyone stepping through in a debugger.

The deadline check comes after the condition test in each turn. A condition that is already true, or becomes true on the last turn, still passes and prints as before. For waits that succeed, the output and order are unchanged. The deadline comparison uses `System.nanoTime() - deadline > 0` so it stays correct if the nano counter wraps.

Two places need work: the helper with its new field, and the header comment, which would otherwise still claim there is no time limit. The comment on the first load wait stays true. That wait still ends on any tag, including a failed load.

As an example, say the reward video's play activity never finishes. Today the "played to its end" wait loops indefinitely. With the default limit, it throws `AssertionError("gave up after 60 s waiting for: played to its end")` once 60 s of real time has passed. A normal run with a 3000 ms video is unaffected. It needs roughly 150 turns of 20 ms looper time, a few seconds of real time, which is well under 60.

Running with `-Dorion.example.waitSeconds=0` reproduces today's endless loop. Worth pinning down: a wait whose condition is already true returns at once without ever consulting the deadline.

@@ -1,6 +1,8 @@
 /*
  * Plays two video ads in sequence in one test, writing tags to the heard buffer from listener and
- * load callbacks and waiting on them with until, which has no time limit. Each activity the SDK
+ * load callbacks and waiting on them with until, which fails the run with the name of the step
+ * once a wait takes longer than WAIT_SECONDS of real time (60 unless the system property
+ * orion.example.waitSeconds says otherwise; 0 or less waits without limit). Each activity the SDK
  * starts is built by hand from the queued intent, because Robolectric records activity starts
  * without running them. The media info provider gives every source a 3000 ms length so playback
  * can reach its end under Robolectric's player.
@@ -49,8 +51,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrionVideoExample {
+    // Real time, in seconds, that each wait may take before the run fails. Read from the system
+    // property orion.example.waitSeconds, 60 when it is missing or not a number; a value of 0 or
+    // less waits without limit.
+    private static final long WAIT_SECONDS = Long.getLong("orion.example.waitSeconds", 60);
+
     private static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        boolean limited = WAIT_SECONDS > 0;
+        long deadline = limited ? System.nanoTime() + Duration.ofSeconds(WAIT_SECONDS).toNanos() : 0;
         while (!condition.getAsBoolean()) {
+            if (limited && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("gave up after " + WAIT_SECONDS + " s waiting for: "
+                        + what.trim());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
